When two fingers are down on the list and the finger the view is tracking lifts first, the other finger keeps moving but the list never takes over the gesture. The view keeps waiting on a pointer that is gone, so every later move is ignored for interception until all fingers come up. Dragging with the remaining finger should work the same way as any drag: once it moves past the slop along a scrollable axis, measured from where that finger was when it took over, the list should claim the gesture.

The intercept logic follows exactly one pointer, held in activePointerId, with downX and downY as its baseline. ACTION_DOWN sets both from pointer 0. ACTION_POINTER_DOWN hands tracking to the newest finger and re-baselines to that finger's position. On ACTION_MOVE, the code looks up activePointerId with findPointerIndex and, if that returns a negative index, returns false straight away. The existing comment on that check even names the case where the tracked pointer has lifted.

That case is the defect. Nothing in the switch reacts to ACTION_POINTER_UP, so after the tracked finger lifts, activePointerId still holds its id. Every later ACTION_MOVE in the same gesture lacks that id, findPointerIndex gives -1, and the method returns false without ever reaching the slop checks or the super call. The finger still on the screen can drag as far as it likes and the list never intercepts. It stays stuck until a fresh ACTION_DOWN starts a new gesture.

Here is a concrete sequence. Finger A (id 0) goes down at (100, 100), so activePointerId is 0 and the baseline is (100, 100). Finger B (id 1) goes down at (400, 100). ACTION_POINTER_DOWN makes activePointerId 1 with baseline (400, 100). B lifts, and nothing changes. A was at (110, 100) when B lifted and then moves to (140, 102). Today findPointerIndex(1) is -1, so the result is false, and it stays false for the rest of the gesture whatever A does. With the fix, tracking moves to A at the moment B lifts, with baseline (110, 100). The move to (140, 102) gives dx 30 and dy 2. With a touchSlop of 16 on a horizontally scrolling list, doScrollX passes, and the outcome is left to super.onInterceptTouchEvent as in any other passing move.

So the fix is to handle ACTION_POINTER_UP. The lifting pointer is still part of that event, at getActionIndex(), which the method already reads into index. If e.getPointerId(index) equals activePointerId, another pointer has to take over. A POINTER_UP always carries at least two pointers, so picking index 1 when the lifting one is at 0, and index 0 otherwise, always names a finger that stays down. If the lifting finger is not the tracked one, nothing should change. The tracked finger and its baseline are still valid.

The case then breaks out of the switch. Control falls through to the final return of super.onInterceptTouchEvent, as the pointer-down and down cases already do. RecyclerView's own handling of pointer-up, which does its own bookkeeping for its drag detection, keeps running as before.

The baseline question needs care. One option is to keep downX and downY when tracking switches. That would compare the remaining finger with where a different finger went down. In the example, A would be measured against B's (400, 100): A sitting still at (110, 100) would show dx of -290 and could trigger an intercept with no real motion at all. The other option is to restore A's own original down point. The view does not record per-pointer down points, and A may have moved a long way while B was the tracked finger. Measuring from where the taking-over finger is at the moment it takes over matches what ACTION_POINTER_DOWN already does for a new finger. It means the slop has to be crossed again by genuine movement of the finger now in charge. So I re-baseline to the new pointer's current position.

Three cases now set the tracked pointer and its baseline in the same way: down, pointer-down and pointer-up. I want that written once, so I am pulling it into a small private method, trackPointer, which takes the event and a pointer index. It sets activePointerId from getPointerId and rounds getX and getY at that index into downX and downY. ACTION_DOWN calls it with index 0. e.getX() and e.getX(0) read the same pointer, so that case behaves exactly as before. The rounding stays as it is, adding 0.5f before the int cast, so baselines and the x and y computed in ACTION_MOVE keep using the same rounding and dx and dy stay consistent. The comment about that rounding moves with the code into the helper. The method is private: FeedRootRecyclerView extends this class, but it has no reason to call it, and nothing public changes. activePointerId, downX and downY keep their names and stay public, and only their values after a pointer-up differ.

Several comments become inaccurate and need mending. The doc on activePointerId says only that it is -1 until the first ACTION_DOWN. It should also say that tracking moves to a remaining finger when the tracked one lifts. The doc on downX and downY calls them the position where activePointerId went down, which is no longer always true after a handover. It needs to describe the take-over position as well. The comment above the findPointerIndex check cites a lifted pointer as the example of a missing id. That example is now handled, so the comment should say the pointer is expected to be present and that the negative-index guard remains for anything unexpected. The guard itself stays, because an inconsistent event stream could still leave the id absent, and returning false is the safe answer there.

I considered a few edge cases. Three fingers down with the tracked one lifting: another finger takes over, and whether it is index 0 or 1 does not matter much, since either one is really down. The tracked finger lifting and then going down again: that arrives as ACTION_POINTER_DOWN and takes tracking back with a fresh baseline, as today. A non-tracked finger lifting: no change to activePointerId or the baseline. ACTION_UP and ACTION_CANCEL still go unhandled here. The next ACTION_DOWN overwrites everything anyway, so no stale state leaks across gestures.

The fix does not touch the slop thresholds, the axis-dominance conditions, the dragging short-circuit or setScrollingTouchSlop. Once RecyclerView reports SCROLL_STATE_DRAGGING, the decision is still left entirely to super. The change only affects gestures where the tracked finger lifts before the others.

A test should build a MotionEvent sequence with a horizontal layout manager. Down at (100, 100), pointer-down of a second finger at (400, 100), pointer-up of that second finger with the first at (110, 100), then a move of the first finger to (140, 102). The test should assert that activePointerId is 0 after the pointer-up, that downX and downY are 110 and 100, and that the move reaches super rather than returning early. A second case should lift the non-tracked finger and assert that activePointerId and the baseline are unchanged. A third should check that a small move of the remaining finger after a handover, say to (115, 100), is not intercepted, because its dx of 5 is within the slop.

@@ -16,13 +16,15 @@
 
 public class BetterRecyclerView extends RecyclerView {
     /**
-     * The pointer whose movement is measured; -1 until the first ACTION_DOWN.
+     * The pointer whose movement is measured; -1 until the first ACTION_DOWN. When this pointer
+     * lifts while other fingers stay down, tracking moves to one of the remaining pointers.
      */
     public int activePointerId = -1;
     public int touchSlop;
     /**
-     * downX and downY are the rounded position where activePointerId went down, the baseline for
-     * dx and dy.
+     * downX and downY are the rounded baseline for dx and dy: the position where activePointerId
+     * went down, or, after tracking moved to another pointer on ACTION_POINTER_UP, that pointer's
+     * position at the moment it took over.
      */
     public int downX;
     public int downY;
@@ -60,26 +62,31 @@
         final int index = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and its own position becomes the new
                 // baseline.
-                activePointerId = e.getPointerId(index);
-                downX = (int) (e.getX(index) + 0.5f);
-                downY = (int) (e.getY(index) + 0.5f);
+                trackPointer(e, index);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event at index. If it is the tracked
+                // one, another finger that stays down takes over, measured from where it is now,
+                // so later moves are neither ignored nor compared with the old finger's baseline.
+                if (e.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 final int pointerIndex = e.findPointerIndex(activePointerId);
-                // If the tracked pointer is not in this event, for example after it lifted,
-                // findPointerIndex gives -1 and the view does not intercept.
+                // The tracked pointer follows ACTION_POINTER_UP, so it should be in every move of
+                // the gesture; if it is still missing, findPointerIndex gives -1 and the view does
+                // not intercept.
                 if (pointerIndex < 0) {
                     return false;
                 }
@@ -113,4 +120,16 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the
+     * baseline for dx and dy.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest pixel,
+        // e.g. 12.6 becomes 13.
+        downX = (int) (e.getX(pointerIndex) + 0.5f);
+        downY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
 }
